Several tests need every VK request to fail, as it would without a network. Today each one does this by hand, pointing the VK base-url property at a made-up path on the database stand-in. That only works if the stand-ins are already running. Tests should be able to ask the shared support for this failure mode directly, and return to normal the same way they already do.

The support class starts two stand-in servers once. `servers()` then writes their base urls into the `vk.api.url` and `db.host.url` system properties, and `reset()` calls `servers()` again after closing the shown activities. Any test that wants VK to be unreachable has to overwrite `vk.api.url` itself with `TestSupport.db.baseUrl() + "none/"`, a path the database stand-in does not serve. That trick lives in the test and repeats there. It also reads `db` directly, so it throws a NullPointerException if it runs before anything has called `servers()`. The knowledge of how to make VK fail belongs beside the code that knows where the stand-ins live.

I want one static switch that makes VK requests fail. It first calls `servers()`, so both stand-ins exist and `db` is not null. Then it sets `vk.api.url` to the database stand-in's base url followed by `"none/"`, the same value the tests use by hand today. Only the VK property changes, and `db.host.url` keeps pointing at the real database stand-in. I do not need a second switch to undo it, because `servers()` already sets `vk.api.url` back to `vk.baseUrl()` on every call, and `reset()` calls `servers()`. Setting the property is also better than stopping the VK stand-in: it is started once per run and shared, and stopping it would cost every later test a restart.

Timing matters. The app probably reads the property when it builds its connection, and `ConnectionToVkApi#instance` is only cleared by `reset()`. So a test should call the switch after `reset()` and before the first screen opens. If it comes later, an already built connection keeps the good url until the next reset. I will say this in the method's comment, as `servers()` already does for its own timing. The comment on `servers()` also needs to say that it points VK back at its stand-in, because the switch now depends on that.

Take a test that calls the switch right after `reset()`. The first VK request goes to the database stand-in's base url plus `none/` and fails, just as with the hand-written line. Take a fresh JVM whose first statement is the switch. Today's hand-written line would fail on the null `db`. The switch starts both stand-ins first and then sets the failing url. After a later `servers()` or `reset()`, `vk.api.url` equals `vk.baseUrl()` again. Nothing existing changes: `servers()` and `reset()` keep their bodies, and the hand-written property writes in the tests still work.

A test should show that after the switch the feed never fills and the app shows its failure path. It should also show that a following `reset()` lets the feed load normally again. That proves the switch does not leak into the next test.

@@ -60,7 +60,10 @@
         return controller;
     }
 
-    /** Starts the stand-ins once and points the app at them; call before the app builds its connections. */
+    /**
+     * Starts the stand-ins once and points the app at them, which also undoes vkFails(); call before the
+     * app builds its connections.
+     */
     public static void servers() {
         try {
             if (vk == null) {
@@ -72,6 +75,16 @@
         }
         System.setProperty("vk.api.url", vk.baseUrl());
         System.setProperty("db.host.url", db.baseUrl());
+    }
+
+    /**
+     * Points the app's VK base url at a path the database stand-in does not serve, so that every VK request
+     * fails as it would without a network; the database url is left alone. Call after reset() and before the
+     * app builds its VK connection. servers() and reset() point VK back at its stand-in.
+     */
+    public static void vkFails() {
+        servers();
+        System.setProperty("vk.api.url", db.baseUrl() + "none/");
     }
 
     /**
